Rendering the same native ad more than once puts another shake tips view over the container each time. The tips view is also added to the caller's own list of click views. Nothing takes a shake or tips view down when the ad is destroyed, or when the ad form asks for its action view after a render.

At most one such view from the adapter should be up at a time. A new render or action view request, even one that yields nothing, should supersede the previous view, and destroy should remove it. The caller's click view list must stay untouched.

The trouble starts in render. When mAdSource asks for shake tips, no action view type has been recorded in mType and the device has an accelerometer, the method gets a tips view, switches its callback on and adds it to getNativeAdView() with centered gravity. It keeps no record of having done so. A second render takes the same path with the same conditions and adds again, because nothing in those lines checks for or removes an earlier tips view.

The click view list has a related problem. render assigns whatever getAllClickViews() returns to the clickViews field and then calls add on it. If that is the list the caller filled, which it probably is, the tips view becomes part of the caller's data. The list is then cast to ArrayList for registerPACAViews, so any other List implementation ends in a ClassCastException at that point.

Take a prepare info whose list is an ArrayList of three views, rendered twice into the same container. Today the first render leaves four entries in that list and one tips view in the container. The second leaves five entries and registers all five, including the tips view from the first pass. If getShakeTipsView() builds a new view per call, the container now shows two tips views on top of each other. Both have their callback on, so one shake probably counts twice.

If getShakeTipsView() hands back the same instance instead, the second addView throws, since a view that still has a parent cannot be added again. I have not settled which of the two holds, and I would rather not depend on it. Detaching the previous view before adding the next one is correct in both cases, which is a good argument for doing that rather than skipping the add when a tips view already exists.

Skipping the add has another weakness. A second render may target a different container, and the tips view would then stay in the old one while the new one shows nothing. Calling removeView on getNativeAdView() has the same blind spot. So the step that takes a view down should ask the view for its actual parent and remove it from there, whatever container that is.

bindActionView belongs to the same story. It records the type first, which keeps later renders from adding their tips view, but it does nothing about one that an earlier render already put up. Asking for the action view after a render therefore leaves the centered tips view next to the newly returned one. Asking twice can leave two action views in the layout if the caller adds both.

I want one rule for both paths: the adapter remembers the last hint view it produced, and producing the next one takes the previous one down. A small private method, replaceHintView, does exactly that. It stores the new view, or nothing when given null, and removes the old one if its parent is a ViewGroup. render, bindActionView and destroy all go through it, so there is a single place where a hint's life ends.

The present bindActionView returns early when there is no source and again at the end. Rather than remember the view at each exit, I move the selection by hotspot settings into a private method, buildHotspotView, and leave bindActionView to record the type, replace the hint and return the view. The selection itself keeps its early return for a missing source, and the view the caller receives is chosen the same way as before.

One consequence deserves to be stated plainly. If the action view request comes after a render and yields null, the centered tips view goes away too. Today it would stay. Asking before the render already results in no tips view even when null comes back, as the comment beside the mType assignment says, so this makes the outcome independent of the order. The alternative, keeping the tips view on a null result, would leave a visible hint that the next render neither replaces nor registers.

The reverse order must not break. When bindActionView runs first and the caller places the returned view, render must leave it alone. The replacement in render therefore sits inside the check that mType is still null. Within that branch the replacement runs even when no tips view is wanted this time, so a render whose source no longer asks for tips also clears what an earlier one left.

The adapter holds its Activity through a WeakReference on purpose, and a hint view normally leads back to a context. A strong field for the hint would undercut that, so the new field is a WeakReference as well. While the view is on screen its parent keeps it alive, and once nobody holds it there is nothing to take down. For the same reason the clickViews field should not survive as a strong holder of the tips view, and since it only serves a single render, a local variable is enough.

That local is an ArrayList copied from the caller's list, which removes the cast and leaves the caller's list as it was. With the example above, both renders register four views, the caller's list stays at three and the container holds one tips view. When getAllClickViews() is null and no tips view is wanted, the local stays null and registerPACAViews receives null as it does now. With a tips view it becomes a list of one.

In destroy the hint comes down after the base cleanup and before the ad object itself is destroyed, so no shake view remains for an ad that is gone. This touches the view tree, so destroy has to run on the main thread. That is probably already the case for an adapter whose ad sits in a layout, but the host side is worth checking. The existing test that builds a YtNative from the application context with a null listener and hands it a loaded ad uses neither the constructor nor the load callback differently, so it needs no adjustment.

The tests I would want use an Activity, a source that asks for tips and a device flagged as having the sensor. Two renders should leave exactly one tips view in the container and the caller's list at its original size, also when that list is unmodifiable. A render into a second container should empty the first of its hint. A bind before render should keep the bound view attached, and a bind after render should remove the centered one. After destroy no hint should have a parent.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.alliance.ssp.ad.api.NMNativeADEventListener;
@@ -49,7 +50,12 @@
      */
     private WeakReference<Activity> activityRef;
     private AdSource mAdSource;
-    private List<View> clickViews;
+    /**
+     * The shake or tips view produced last, by render or bindActionView; null before the first one
+     * and after destroy. Held weakly because the view leads back to its context; the layout keeps
+     * it alive while it is shown.
+     */
+    private WeakReference<View> hintViewRef;
     /**
      * Null until bindActionView runs, which sets it even when no view is returned; render adds its
      * centered shake tips view only while this is still null.
@@ -105,18 +111,18 @@
             return;
         }
 
-        // May be null when the caller registered no click views; a list is then created only if
-        // the shake tips view has to be added.
-        clickViews = nativePrepareInfo.getAllClickViews();
+        // Copied so that the tips view never ends up in the caller's own list. Stays null when the
+        // caller registered no click views, unless the shake tips view has to be added.
+        List<View> callerViews = nativePrepareInfo.getAllClickViews();
+        ArrayList<View> clickViews = callerViews == null ? null : new ArrayList<>(callerViews);
         //添加摇一摇控件
-        if (mAdSource != null && mAdSource.needShowShakeTips() && mType == null) {
-            if (DeviceUtil.deviceHasAccelerometerSensor) {
-                View shakeTipsView = getShakeTipsView();
+        if (mType == null) {
+            View shakeTipsView = buildRenderTipsView();
+            // Takes down the tips view of an earlier render, even when this render shows none.
+            replaceHintView(shakeTipsView);
+            if (shakeTipsView != null) {
                 if (clickViews == null) clickViews = new ArrayList<>();
                 clickViews.add(shakeTipsView);
-
-                final ShakeView mShakeView = shakeTipsView.findViewById(R.id.yd_shark_view);
-                mShakeView.setCallback(true);
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
@@ -128,7 +134,7 @@
 
         // Exposure and click detection are left to the SDK; its two callbacks only forward to the
         // base class's impression and click events.
-        saAllianceNativeFeedAdData.registerPACAViews(activity, getNativeAdView(), (ArrayList<View>) clickViews,
+        saAllianceNativeFeedAdData.registerPACAViews(activity, getNativeAdView(), clickViews,
                 new NMNativeADEventListener() {
                     @Override
                     public void onAdExposed() {
@@ -321,9 +327,11 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the SDK ad is destroyed if one was loaded, and the
-        // Activity reference is dropped so later renders fail.
+        // Base cleanup runs first, then the shake or tips view still in a layout is taken down,
+        // the SDK ad is destroyed if one was loaded, and the Activity reference is dropped so
+        // later renders fail.
         super.destroy();
+        replaceHintView(null);
         getNativeAdOpt().ifPresent(SAAllianceNativeFeedAdData::destroy);
         activityRef = null;
     }
@@ -340,6 +348,18 @@
         // The type is recorded before any check, so even a call that returns null stops render
         // from adding its own tips view.
         mType = type;
+        View actionView = buildHotspotView(type);
+        // From here on only the view chosen for the ad form may be up, so the tips view of an
+        // earlier render or an earlier action view goes, even when there is no new one.
+        replaceHintView(actionView);
+        return actionView;
+    }
+
+    /**
+     * Builds the view that the ad source's hotspot settings call for in the given ad form, or
+     * returns null when they call for none. The caller of bindActionView places it in a layout.
+     */
+    private View buildHotspotView(Type type) {
         View shakeView = null;
         if (mAdSource == null) return shakeView;
         if (mAdSource.isHotSpot()) {
@@ -403,5 +423,33 @@
         return shakeView;
     }
 
+    /**
+     * Builds the tips view that render centers over the ad, with its shake callback switched on.
+     * Returns null when the source is missing or asks for no tips, or when the device has no
+     * accelerometer.
+     */
+    private View buildRenderTipsView() {
+        if (mAdSource == null || !mAdSource.needShowShakeTips()) return null;
+        if (!DeviceUtil.deviceHasAccelerometerSensor) return null;
+
+        View shakeTipsView = getShakeTipsView();
+        final ShakeView mShakeView = shakeTipsView.findViewById(R.id.yd_shark_view);
+        mShakeView.setCallback(true);
+        return shakeTipsView;
+    }
+
+    /**
+     * Remembers the given view as the current hint and removes the previous one from whatever
+     * layout it is in, which need not be the current ad container. Pass null to only remove. When
+     * both are the same view it is left without a parent, ready to be added again.
+     */
+    private void replaceHintView(View hintView) {
+        View previous = hintViewRef != null ? hintViewRef.get() : null;
+        hintViewRef = hintView != null ? new WeakReference<>(hintView) : null;
+        if (previous != null && previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+    }
+
     /*--------------------------摇一摇-------------------------------*/
 }
